The company search screen loses its filters whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user has picked a province and city, or run a keyword search. The screen then comes back with placeholder labels and an unfiltered first page. The city picker also refuses to open, because its popup is gone. The chosen province, city and keyword should survive recreation. The screen should show them again and reload the first page with them, so the list matches what the user chose.

The filter state of this screen lives entirely in plain instance fields: province, city, keyword and page. The province and city popups report choices through the two onEvent handlers, which fill those fields, set the labels and call autoRefresh. The keyword box's search action does the same for keyword, except that it calls getCompList directly instead of autoRefresh. The reset button also writes those fields, and the refresh and load-more callbacks write page. When Android recreates the activity, a fresh instance starts with province, city and keyword set to "" and page set to 1. initPost then calls getCompList, and since every filter is empty, the request carries only page and the sign. The user is back at the unfiltered list with no sign that anything changed.

The screen also ends up half broken, not only reset. The city popup is built lazily in the province onEvent from ReadCity.mListCity.get(event.getPosition()), and popupWindow3 stays null until that happens. On a recreated instance it is null again. Android probably does not freeze the text of plain TextViews, so the province label comes back as the layout's placeholder, and the tvCity click handler shows "请先选择省份". Even if the label did survive, showPopWin3 would return early on the null popup. The keyword box is an EditText with an id, so it probably restores its own text. That makes things worse: the box shows the last search term while the list and the keyword field ignore it.

Take a user who picks a province that sits at position 10 in the province list, say "浙江", and then "杭州" as the city. Today, after a rotation, the request is page=1 with no province or city. The labels read as placeholders, and tapping the city label only shows the toast. With the change, the recreated screen reads province "浙江", position 10 and city "杭州" back from the saved state. It sets the two labels to those names and rebuilds the city popup from mListCity.get(10). initPost then sends province=浙江, city=杭州, page=1. A keyword search for a term such as "科技" works the same way. Today the keyword is dropped and the list is unfiltered. Afterwards keyword=科技 goes out with page=1, and province and city stay empty as before.

The natural place to keep this is the saved instance state Bundle. It survives both configuration changes and process death, and it needs nothing beyond the platform. Keeping the filters in the ViewModel would only cover rotation. MainViewModel is also shared and defined elsewhere, so widening it for this one screen is the wrong place. SharedPreferences would make the filters outlive the screen itself, which nobody asked for. Opening the screen from the home page should still start clean.

Timing matters more than storage. onRestoreInstanceState runs after onCreate. The base class probably drives initView, initData and initPost from its own onCreate(Bundle), and initPost fires the first request there. Restoring later would leave an unfiltered request already in flight, followed by a second, filtered one. Whichever answer arrived last would win, so the list could end up unfiltered while the labels claim otherwise. So I override onCreate(Bundle) and read the four values before calling super.onCreate. By the time initView and initPost run, the fields already hold the restored filters, and the first and only request is the right one. This assumes the base class keeps the platform's protected onCreate(Bundle), which is probably the case. It still has to be checked when building.

Rebuilding the city popup needs the province's position, not only its name. The handler indexes mListCity by event.getPosition(), and the name alone would mean searching mListProvince again. So the screen gains a provincePosition field, -1 when no province is chosen. The province onEvent sets it. The reset button and the keyword search set it back to -1, because both clear province. The city-list loop moves out of onEvent into a small private helper taking that position. Both onEvent and initData use it, so the two paths cannot drift apart. The comment about position 2 giving mListCity.get(2) stays beside the call in onEvent.

initData is where the popup is rebuilt, right after initColumnPop2. ReadCity.init has just run there, so mListCity is filled even after process death, when its static lists would otherwise be empty. I guard the index against the list size. The saved position comes from an earlier run, and if the city data ever changes shape, a stale index would crash on startup. When the index does not fit, I drop province and city, reset position to -1 and put the placeholder labels back. All of that happens before initPost, so the first request is consistent with what the screen shows. mListCity is indexed with get and so is probably a List with size, which the guard relies on.

The labels are set in initView, which runs before initData, only when the restored value is non-empty. Otherwise the layout's placeholder text probably stays, as it does today on first launch. That keeps the tvCity click check honest. After a restored province, the province label holds the province name instead of "选择省份", so the city popup opens as it did before the rotation. I leave the comparison against the label text itself alone. It keeps working, and changing it is not part of this task.

I do not restore page. setSrlData1 receives the page with the list and probably appends for pages above 1. Restoring page 3 would fetch page 3 onto an empty list, and restoring all three pages would mean chaining requests. Starting again at page 1 with the restored filters matches what refresh already does, and load more still works from there. The field's comment already says refresh resets to 1, and a recreated instance simply starts at its default.

The keyword box is left to restore itself. If the user typed something new after the last search and then rotated, the box shows the typed text while keyword holds the searched term. That is exactly the state before the rotation, so nothing has to reconcile the two. I also leave alone the fact that the surviving ViewModel's LiveData probably replays its last list when initPost observes it. That happens today as well, and the fresh page-1 response replaces it.

onSaveInstanceState calls super first, so the view hierarchy and the EditText keep their own saving. It then stores province, provincePosition, city and keyword under private keys declared as constants next to the fields. The values are always non-null strings and an int, so they read back safely. getString with a default of "" covers a Bundle that lacks a key.

Some comments have to be brought in line. The class header should say that the filters survive recreation and that a recreated screen reloads page 1. The note on popupWindow3 claims it stays null until a province is chosen, but it is now also rebuilt for a restored province. Callers are unaffected. The home fragment still starts the activity with a plain Intent and no extras, and without saved state every field keeps its default. The request parameters and the sign are built exactly as before.

A test built on the existing flow that reaches this screen should post a province event and a city event, then recreate the activity. It should check that the labels show both names, that the city popup opens, and that the request after recreation carries province, city and page=1. A second case should run a keyword search, recreate, and check that keyword is sent while province and city are not. A third should reset and recreate, and expect an unfiltered page-1 request with placeholder labels.

@@ -5,11 +5,13 @@
  * report their choices as EventBus events handled by the onEvent methods. Each handler updates the
  * filters and labels, then triggers autoRefresh. That runs the refresh callback, which resets page
  * and sends the request. Keyword search and region filters exclude each other: choosing one clears
- * the other.
+ * the other. The filters are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) shows them again and reloads page 1 with them.
  */
 package com.selbetra.zhuxing.mcmq.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -47,16 +49,53 @@
     String city = "";
     String keyword = "";
     /**
+     * Position of the chosen province in ReadCity.mListProvince, or -1 when no province is chosen.
+     * It is kept so the city popup can be rebuilt after the screen is recreated.
+     */
+    int provincePosition = -1;
+    /**
      * Pages are 1-based. Refresh and keyword search reset this to 1 and load more adds 1. The
      * value is passed with the results to setSrlData1.
      */
     int page = 1;
     PersonnelProvincePopWindow popupWindow2;
     /**
-     * This stays null until a province is chosen, so showPopWin3 returns early before then.
+     * This stays null until a province is chosen or restored, so showPopWin3 returns early before
+     * then.
      */
     PersonnelCityPopWindow popupWindow3;
     RecycleViewManager recycleViewManager;
+
+    /**
+     * Keys under which the filters are kept when the screen is recreated. The page is not kept: a
+     * recreated screen reloads from page 1.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read back before the base class builds the screen, so initView can show
+        // them and initPost requests the first page with them instead of an unfiltered list.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+            city = savedInstanceState.getString(STATE_CITY, "");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     protected int onCreate() {
@@ -68,6 +107,13 @@
     @Override
     protected void initView() {
         binding.setLifecycleOwner(this);
+        // Restored filters are shown again, since the labels do not keep their text on their own.
+        if (!TextUtils.isEmpty(province)) {
+            binding.tvProvince.setText(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            binding.tvCity.setText(city);
+        }
         binding.ctb.setLeftImageOnClickListener(view -> {
             finish();
         });
@@ -115,6 +161,7 @@
         // refresh callback, which reloads page 1.
         binding.ivCompanyRefresh.setOnClickListener(v -> {
             province = "";
+            provincePosition = -1;
             city = "";
             keyword = "";
             binding.etKeyword.setText("");
@@ -136,6 +183,7 @@
 
                 keyword = binding.etKeyword.getText().toString();
                 province = "";
+                provincePosition = -1;
                 city = "";
                 binding.tvProvince.setText("选择省份");
                 binding.tvCity.setText("选择城市");
@@ -158,6 +206,19 @@
             provincePops.add(new PersonnelProvince(s, s));
         }
         initColumnPop2(provincePops);
+        // A province restored after recreation needs its city popup again, otherwise showPopWin3
+        // would return early. A position that no longer fits the list drops the region filters.
+        if (!TextUtils.isEmpty(province)) {
+            if (provincePosition >= 0 && provincePosition < ReadCity.mListCity.size()) {
+                initCityPop(provincePosition);
+            } else {
+                province = "";
+                city = "";
+                provincePosition = -1;
+                binding.tvProvince.setText("选择省份");
+                binding.tvCity.setText("选择城市");
+            }
+        }
     }
 
     @Override
@@ -248,24 +309,32 @@
         viewModel.getCompList(mHashMap);
     }
 
+    /**
+     * 按省份位置重建城市筛选弹窗
+     */
+    private void initCityPop(int position) {
+        List<PersonnelProvince> mCity = new ArrayList<>();
+        for (String s : ReadCity.mListCity.get(position)) {
+            mCity.add(new PersonnelProvince(s, s));
+        }
+        initColumnPop3(mCity);
+    }
+
     @Subscribe
     public void onEvent(CompanyProvinceEvent event) {
         // Choosing a province clears city and keyword, resets the city label and rebuilds the city
         // popup for that province, then refreshes.
         province = event.getProvince();
+        provincePosition = event.getPosition();
         city = "";
         keyword = "";
         binding.etKeyword.setText("");
         binding.tvCity.setText("选择城市");
         binding.tvProvince.setText(event.getProvince());
         //刷新市级列表
-        List<PersonnelProvince> mCity = new ArrayList<>();
         // The event position selects that province's city list. For example, position 2 gives
         // mListCity.get(2).
-        for (String s : ReadCity.mListCity.get(event.getPosition())) {
-            mCity.add(new PersonnelProvince(s, s));
-        }
-        initColumnPop3(mCity);
+        initCityPop(provincePosition);
 
         binding.stlCompany.autoRefresh();
     }
